The Wi-Fi check before opening cast settings spells out "not connected" three different ways and spreads one yes-or-no answer over nested conditions. Make it shorter and uniform so the rule for each API level is easy to read, without changing the result on any device.

The value isConnectedToWifi is computed in two branches split at API 23. The newer branch stores activeNetwork in a local, tests it for null with an inner if/else that returns a literal false, and then handles missing capabilities separately with == true. The older branch stores activeNetworkInfo in another local and falls back with ?: false. So the single idea that missing information means no connection appears in three forms, and the inner else adds a nesting level that carries no rule of its own.

I turn each branch into one safe-call chain that ends in == true. On API 23 and up, activeNetwork goes through ?.let into getNetworkCapabilities, and then to hasTransport. Below 23, the chain is activeNetworkInfo?.isConnected. I keep the let rather than passing a possibly null network straight to getNetworkCapabilities, because that method is still called only with a real network, as it is now. Moving the check into its own function is another option, but the value is used right below, and once the nesting is gone a function gains little.

Take API 30 with no active network: today the inner else gives false, and in the new form let is skipped, so null == true also gives false. With an active network on cellular only, hasTransport returns false, and both forms give false. On API 22 with a null activeNetworkInfo, null ?: false and null == true are both false, while a connected info gives true either way. That older branch still does not look at the transport type, and I leave that rule alone.

The locals were what needed the Network and NetworkInfo types by name, so those two imports go and NetworkCapabilities stays for TRANSPORT_WIFI. The comment above the check remains true, and I extend it to say how nulls are treated, since no explicit else shows it any more. A test should pin down a null network, null capabilities, Wi-Fi and non-Wi-Fi transports on API 23 and up, and null, disconnected and connected info below it.

@@ -13,9 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -66,16 +64,13 @@
                        activity.getSystemService("connectivity") as ConnectivityManager
                    // On API 23 and up the active network must report the Wi-Fi transport; below
                    // that, the value is simply whether the active network info says connected.
+                   // A null anywhere along either chain counts as not connected.
                    val isConnectedToWifi: Boolean = if (Build.VERSION.SDK_INT >= 23) {
-                       val network: Network? = connectivityManager.activeNetwork
-                       if (network != null)
-                           connectivityManager.getNetworkCapabilities(network)
-                               ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                       else
-                           false
+                       connectivityManager.activeNetwork
+                           ?.let { connectivityManager.getNetworkCapabilities(it) }
+                           ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                    } else {
-                       val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                       networkInfo?.isConnected ?: false
+                       connectivityManager.activeNetworkInfo?.isConnected == true
                    }
                    if (isConnectedToWifi) {
                        // Tries Wi-Fi display settings first and falls back to cast settings if
